The three batch actions in the user list (one-key reward, mute all, kick all off the mic) leave no trace in the log. When one fails, the user sees a toast and nothing else, and the error code that comes with a failed reward is thrown away. When an answer never arrives, nothing shows that a request went out. Please make each of these requests traceable in the device log: when it is sent, how it ends, how long it took, and the failure details. For mute all, also record the state asked for and the state the button is left in. What users see must not change.

The three batch actions share a shape. A flag is cleared, a request goes to CCAtlasClient, and a callback sets the flag back to true and, except when the down-mic request succeeds, either informs the talker list or toasts the message. None of those steps writes to the log. Once the toast fades, nothing on the device says which action was tried, when it went out or how it ended.

The clearest loss is in awardCallback. Its onFailure receives an int code and a message, sets awardEnabled back to true and passes only msg to RoomUtils.showToast. The code is never read. Two failures with the same wording but different codes look identical today, and the code is often the more useful half when someone has to find out why a reward was refused.

The second gap is the request that gets no answer. All three flags are restored only inside callbacks, so if neither callback runs, the button stays locked. That is a different fault from a failed request, yet both are equally silent in the log. I want a line at the moment of sending as well as one for the outcome, because a sent line with no later success or failure line is then evidence by itself.

Mute needs a little more than the others. The click handler reads the state from the client, requests the opposite, and calls updateMuteButton with that opposite before the outcome is known. In onFailure, the callback restores muteEnabled and toasts, but does not touch the button text. After a failure the button can therefore show a state the room never reached. I leave that behaviour alone, since the need here is visibility, but I log the transition asked for at the send and the value of allAllowAudio at the outcome, so such a mismatch can be read from two lines.

Take a concrete case. The client reports all audio allowed, so allAllowAudio is true, and the handler calls changeRoomAudioState(false, muteCallback) and then updateMuteButton(false). Suppose roomType is 4, the request fails 850 milliseconds later and the message is "timeout". Under the present lines the only result is a toast saying "timeout". Under the new lines the log also holds "mute allow true -> false sent, roomType=4" and then "mute failed after 850ms, msg=timeout, button allow=false". The same delay on a reward that fails with code 7 and message "busy" gives "award failed after 850ms, code=7, msg=busy", where today the 7 disappears.

I use the platform's own Log class under TAG, with info level for sends and successes and warning level for failures, so failures can be filtered on their own. Small private helpers build the lines, which keeps the wording the same for the three actions. I considered logging only in the failure callbacks, which is shorter, but that would miss the unanswered request and give no duration. Logging every refused tap while a request is pending is another option; it mostly repeats what the sent line already tells, and it would fill the log when someone taps impatiently.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request would otherwise produce a nonsensical figure. The award and mute callbacks are fields that are reused for every request, so their send times have to live in fields too. One value each is enough, since the flag is cleared before the request and restored only by its callback. The down-mic request creates a new callback each time, so a final local serves there and no third field is needed.

Order matters in a few places. The send time is stored before the client is called, so a callback that fires inside that call still finds the right start. The outcome is logged before the flag is restored and before the talker list or the toast is involved, so the line is written even if that later work goes wrong. If the mute callback did run inside the call, the button value in its line would predate updateMuteButton; the callback is probably asynchronous, so I accept that.

The button value in the mute outcome is the current field, not a copy from the click. The menu that hosts this view also pushes a room audio state in through setRoomAudioState, so the field can probably move while a request is pending. Logging what holds when the answer arrives is what helps to explain a wrong label, and the sent line keeps the original intent. A null message simply appears as "null" in the concatenated text, so the logging adds no new way to fail.

A test should pin down that each action gives one sent line and one outcome line, that a failed award line contains the code, and that a failed mute line contains the button state. It should also confirm that the flags are restored and the same message is toasted as before. Callers need no change: no public signature, toast text or request argument is different.

@@ -10,8 +10,10 @@
 package com.bokecc.room.drag.view.userlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,7 @@
                     // The flag is cleared before sending; awardCallback restores it whether the
                     // request succeeds or fails.
                     awardEnabled = false;
+                    awardSentAt = markBatchSent("award");
                     CCAtlasClient.getInstance().OneKeyReward(CCAtlasClient.getInstance().getUserIdInPusher(), CCAtlasClient.getInstance().getRoomId(), awardCallback);
                 } else {
                     if (roomType != 4) {
@@ -186,6 +189,9 @@
                     // sends changeRoomAudioState(false) and calls updateMuteButton(false), so the
                     // button shows the cancel-mute text before the callback arrives.
                     allAllowAudio = CCAtlasClient.getInstance().getInteractBean().isAllAllowAudio();
+                    // Both states are logged because the button text changes before the outcome is
+                    // known.
+                    muteSentAt = markBatchSent("mute allow " + allAllowAudio + " -> " + !allAllowAudio);
                     CCAtlasClient.getInstance().changeRoomAudioState(!allAllowAudio, muteCallback);
                     updateMuteButton(!allAllowAudio);
                 } else {
@@ -391,19 +397,53 @@
     }
 
     /**
+     * Send times of the pending award and mute requests, from SystemClock.elapsedRealtime(). Their
+     * callbacks are shared fields, so the times are kept here; one value each is enough because
+     * the enabled flags allow only one pending request per button.
+     */
+    private long awardSentAt;
+    private long muteSentAt;
+
+    /**
+     * Logs that a batch request is about to be sent and returns the send time. A sent line with no
+     * later success or failure line means that no callback came and the button is still locked.
+     */
+    private long markBatchSent(String request) {
+        Log.i(TAG, request + " sent, roomType=" + roomType);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful batch request with the time it took.
+     */
+    private void logBatchSuccess(String action, long sentAt) {
+        Log.i(TAG, action + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt) + "ms");
+    }
+
+    /**
+     * Logs a failed batch request with the time it took and the details given by the callback.
+     */
+    private void logBatchFailure(String action, long sentAt, String detail) {
+        Log.w(TAG, action + " failed after " + (SystemClock.elapsedRealtime() - sentAt) + "ms, " + detail);
+    }
+
+    /**
      * 一键下麦
      */
     private void kickAllDownMic() {
+        final long sentAt = markBatchSent("down mic");
         // downMicEnabled is restored on both outcomes, so a failed request does not leave the
         // button locked; a failure also toasts the server message.
         CCAtlasClient.getInstance().allKickDownMai(new CCChatCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                logBatchSuccess("down mic", sentAt);
                 downMicEnabled = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                logBatchFailure("down mic", sentAt, "msg=" + msg);
                 downMicEnabled = true;
                 RoomUtils.showToast(msg);
             }
@@ -417,6 +457,7 @@
 
         @Override
         public void onSuccess(String s) {
+            logBatchSuccess("award", awardSentAt);
             awardEnabled = true;
             if (talkerListView != null) {
                 // The talker list receives the clicked button and its view id as a string.
@@ -426,6 +467,8 @@
 
         @Override
         public void onFailure(int code, final String msg) {
+            // The toast shows only the message, so the code is kept in the log.
+            logBatchFailure("award", awardSentAt, "code=" + code + ", msg=" + msg);
             awardEnabled = true;
             RoomUtils.showToast(msg);
         }
@@ -438,6 +481,7 @@
 
         @Override
         public void onSuccess(Void aVoid) {
+            logBatchSuccess("mute", muteSentAt);
             muteEnabled = true;
             if (talkerListView != null) {
                 talkerListView.onBatchActionSuccess(muteButton, "" + muteButton.getId());
@@ -446,6 +490,8 @@
 
         @Override
         public void onFailure(String msg) {
+            // The button text is not rolled back here, so the state it is left in is logged too.
+            logBatchFailure("mute", muteSentAt, "msg=" + msg + ", button allow=" + allAllowAudio);
             muteEnabled = true;
             RoomUtils.showToast(msg);
         }
